Creating a record value through this module's value creator before module init has run gives a record whose type is null, because the record types exist only once init builds them. Record creation should work at any time and always give a record with its proper type. That type must be the same instance that module init later uses and annotates, so records made early and late agree.

Today the three static type handles, `$type$ConstructorData`, `$type$MethodData` and `$type$FieldData`, are filled only when `$createTypes` runs, and the only caller of that is the module init function. `createRecordValue` passes those handles straight to the record constructors. So `createRecordValue("MethodData")` before init yields a `MethodData` whose type is null. The same call after init yields one whose type is the populated `BRecordType` named "MethodData", with fields name, class, isStatic and paramTypes. The field comment even records the null case as the current behaviour. Each run of init also calls `$createTypes` again and replaces the handles, so any record made before a later init run keeps an old type object.

I want the types built on first use. If `createRecordValue` builds them itself, the second problem comes back: init would then call `$createTypes` and swap in fresh instances. Records created early would carry types that never go through `processAnnotations` and do not match `$type$MethodData`. So `$createTypes` itself should run at most once. It builds the instances and populates their fields the first time, and every later call returns at once. `createRecordValue` then calls `$createTypes` before its switch. The annotation step in init keeps working on the same handles, because init's call to `$createTypes` either builds them or finds them already built. I considered calling only `$createTypeInstances` lazily, but that leaves the field maps empty until init runs. That would be a record type with no fields, which is worse than building the whole thing.

The scheduler runs four threads, so two strands could ask for a record at the same moment. I guard the build with a dedicated lock object, following the `$lock$annotation_data` pattern already in the class, and a private flag that is set only after all three populate steps have finished. A thread that enters while another is building waits on the lock and then sees the flag. It never sees half-populated types. Reading the static handles after leaving the synchronized block on the same thread is safe, because the lock release orders those writes.

Some behaviour changes. Running `main` a second time in one JVM no longer rebuilds the types. The handles keep their first instances, and the new annotation map is applied to those same instances. A test that runs `main` and then checks that `$type$MethodData` is the type of a record it creates still passes, since both refer to the single instance. Unknown names still throw the same "No such field or method" exception, but now only after the types have been built. The class header and the field comment both describe the handles as set during init or as null before it. Both need new wording.

A test should create a `MethodData` before any init and check that its type is not null and has the four expected fields. It should then run `main` and check that `$type$MethodData` is still the same instance as that earlier record's type.

@@ -5,7 +5,7 @@
  * imported utils module's init and start on the same strand. It then builds the three record
  * types, registers this class as the module's value creator, and creates the annotation map, which
  * it applies to each record type. The value creator builds record maps by name, using the static
- * type fields set during init.
+ * type fields, which are built by init or by the first record created, whichever comes first.
  */
 package ballerina.java;
 
@@ -39,9 +39,9 @@
 public class ___init extends ValueCreator {
 
     /**
-     * Record type handles stay null until $createTypeInstances runs and are passed to each record
-     * constructor in createRecordValue, so records created before module init receive null as
-     * their type.
+     * Record type handles are built once by $createTypes, either during module init or on the
+     * first createRecordValue call, whichever comes first, and are passed to each record
+     * constructor, so records created before module init still receive their type.
      */
     public static BType $type$ConstructorData;
     public static BType $type$MethodData;
@@ -60,6 +60,9 @@
      * exactly, so any other name, including a different case, throws.
      */
     public MapValue createRecordValue(String name) {
+        // Types are built on first use and shared with module init, so a record made before init
+        // still carries the same type instance that init later annotates.
+        $createTypes();
         switch (name) {
             case "FieldData":
                 return new FieldData($type$FieldData);
@@ -200,17 +203,28 @@
     }
 
     
+    public static final Object $lock$types = new Object();
+    private static boolean $typesCreated = false;
+
     /**
      * Instances must exist before fields are added, since each populate step casts one; the three
-     * populate steps touch only their own type, so their relative order is free.
+     * populate steps touch only their own type, so their relative order is free. The types are
+     * built only once; later calls, from module init or from createRecordValue, return at once so
+     * every record shares the same type instances.
      */
     public static void $createTypes() {
-        // Create Type instances.
-        $createTypeInstances();
-        // Create Record Type fields.
-        $populate$type$ConstructorData();
-        $populate$type$MethodData();
-        $populate$type$FieldData();
+        synchronized ($lock$types) {
+            if ($typesCreated) {
+                return;
+            }
+            // Create Type instances.
+            $createTypeInstances();
+            // Create Record Type fields.
+            $populate$type$ConstructorData();
+            $populate$type$MethodData();
+            $populate$type$FieldData();
+            $typesCreated = true;
+        }
     }
 
 
